The Recorder bot in this test can only act in the game at frame 0. Any test that wants to check what happens later, or act again part way through a game, has no way in. It can only inspect the state after the run has ended, once intermediate states are gone.

Tests should be able to run code at any chosen frame of a game, so the model can be checked while a game is still in progress. Existing tests that act only at frame 0 should read as before. The harness's own behaviour should be pinned by a test.

Today the Recorder keeps a single static `gAtFrameZero` runnable. Its `onFrame` compares `Game.getInstance().getFrameCount()` with 0 and runs that runnable only on the first frame, then records the frame number. The private `run` helper takes one `Runnable`, stores it in that field and starts the server. So the whole harness has exactly one point at which a test can act in the game, the start of frame 0. Everything else is observed either through the recorded event strings or through `Game.getInstance()` after `ServerRun.run` returns.

That is a real limit for the tests in this class. The morph test asserts that minerals drop to 0 within the same frame as the morph, but nothing checks that the spend persists into the next frame. Any test that wants to give a second order once the first has taken effect, or look at a unit while it is still in progress, has nothing to hook into. Reading the state after the run only shows the final frame, and the event log only shows what the callbacks were given, not what the model reports in between.

The feature I want is a frame-keyed hook. The Recorder holds a map from frame count to runnable. On each frame, `onFrame` looks up the current frame and runs whatever is stored there before recording the frame. A frame with no entry runs nothing, which covers every frame but 0 today. The ordering matters and I keep it exactly as now: the hook runs first and the `onFrame N` entry is recorded after it. The morph test already relies on that, since it describes its events as coming just before that frame's record, and the old javadoc on `onFrame` says the same for frame 0.

I consider two other shapes the code suggests. One is a second field, say a hook at the last frame, beside `gAtFrameZero`. That only moves the limit, and the next test would need a third field. The other is passing a single runnable that checks `getFrameCount()` itself and branches. That works, but it puts a switch on the frame count into every test lambda and hides which frames a test cares about. A map keyed by frame states it directly at the call site, and the lookup in `onFrame` stays one line.

For the existing tests I keep the `run(String, int, Runnable)` signature and make it delegate with `Map.of(0, atFrameZero)`. So `firstFrameCreatesEveryUnitOnceAndPassesTypedText` and `droneUsedUpByAnExtractorIsDestroyed` stay as they are. The new overload takes a `Map<Integer, Runnable>`, clears the Recorder's map and copies the given entries in before calling `ServerRun.run`. Clearing matters because all this state is static and shared across tests, as the header comment warns. Without the clear, a hook left by one test would fire in the next. Overload resolution between the two is safe: a lambda can never target `Map`, and a `Map.of(...)` call can never be a `Runnable`, so each call site picks exactly one.

The static field changes from a `Runnable` with a no-op default to a `HashMap<Integer, Runnable>` that starts empty. The empty map is the new "does nothing" default. Using `HashMap` as a mutable holder, rather than reassigning the field to whatever map the test passes, lets the field stay `final` like `gEvents`. Callers can then pass immutable `Map.of` maps freely. `Map.of` rejects null values, so a test cannot store a null hook, and `onFrame` only has to check for an absent key.

There are some edge cases. A hook keyed to a frame the run never reaches simply never fires. With 3 frames the run covers frames 0, 1 and 2. That follows from the first test, where a run of 1 frame records `onFrame 0` and then `onEnd false`, and from the morph test's remark that the 400 frames must exceed the build time. Negative keys likewise never match. Duplicate keys cannot happen because `Map.of` throws on them. The hook still runs inside the server's frame callback, so an assertion failing in a later hook surfaces the same way a frame-0 assertion does now. The existing tests already depend on that.

As an example under the present lines, `run(null, 3, hook)` calls `hook` at frame 0. At frames 1 and 2 it does nothing, and the test has no means to run anything there. Under the new lines, a call like `run(null, 3, Map.of(0, a, 2, b, 3, c))` runs `a` just before `onFrame 0` and `b` just before `onFrame 2`, and never runs `c`. The single-runnable form `run(null, 61, h)` becomes `Map.of(0, h)` and behaves exactly as before.

The morph test gets the first real use. It keeps its frame-0 hook unchanged and adds a frame-1 hook asserting that `self().minerals()` is still 0. That pins that the spend made by `morph` is held by the model across a frame boundary, not just within the frame where the order was given. I only look one frame later, where no income could have arrived in any case, so the assertion does not depend on whether idle drones gather.

The harness itself needs a test too, since the other tests now rest on its ordering. The new test runs 3 frames with hooks keyed to 0, 2 and 3. The first two append marker strings "hook 0" and "hook 2" straight into `Recorder.gEvents`. The hook for frame 2 also asserts that `getFrameCount()` reads 2 inside it, which shows the hook sees the game at its own frame. The checks are: the entry after "hook 0" is "onFrame 0"; the last three entries are "hook 2", "onFrame 2", "onEnd false"; "hook 0" and "hook 2" each appear once; and "hook 3" appears zero times. Appending to `gEvents` from a hook is safe because the Recorder's constructor, which clears that list, runs before any frame.

The record helper takes its event name from stack frame [1]. It is still called directly from `onFrame`, so the entries still read "onFrame N", and the marker strings cannot be confused with recorded callbacks because no callback is named "hook".

Comments need to follow. The file header says `run` stores "the frame-zero hook" and that the hook runs at frame 0. The Recorder javadoc says it runs `gAtFrameZero` "at the end of frame 0", which was already inaccurate since the hook runs before the record. The field's javadoc and the `onFrame` javadoc also speak of a single hook. I rewrite each to describe hooks keyed by frame count, run at the start of their frame before the record.

The imports gain `HashMap` and `Map` from `java.util`. The file already uses `List.of`, so `Map.of` needs nothing newer. Nothing outside this test class refers to the Recorder's fields, and the `Recorder` class name passed to `ServerRun.run` is unchanged, so the server still constructs it as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the server with Recorder as the bot and checks the event log it leaves. run stores the
- * frame-zero hook, calls ServerRun.run with the Recorder class name, typed text and frame count,
- * and returns the static event list. A test that must act in the game does so through the hook,
- * which Recorder's onFrame runs at frame 0. Afterwards the test reads Game.getInstance(), still
+ * hooks keyed by frame count, calls ServerRun.run with the Recorder class name, typed text and
+ * frame count, and returns the static event list. A test that must act in the game does so through
+ * a hook, which Recorder's onFrame runs at the start of the frame it is keyed by; the form of run
+ * taking a single hook keys it to frame 0. Afterwards the test reads Game.getInstance(), still
  * reachable once the run ends. All state sits in static fields shared across tests, so concurrent
  * runs would mix their events.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.zenveto.proxy.model.Game;
@@ -33,7 +36,8 @@
 public class ProxyBotDispatcherTest {
   /**
    * Records each call as "method argument" (its caller's name), a unit by its type's name and
-   * onFrame by the frame count; at the end of frame 0 it runs gAtFrameZero.
+   * onFrame by the frame count; before recording a frame it runs the hook gAtFrame holds for that
+   * frame, if any.
    */
   public static class Recorder implements ProxyBot {
     /**
@@ -42,9 +46,10 @@
      */
     static final List<String> gEvents = new ArrayList<String>();
     /**
-     * The default does nothing; run replaces it before each game.
-     */
-    static Runnable gAtFrameZero = () -> {};
+     * Hooks keyed by frame count. It starts empty, so no frame runs anything; run refills it before
+     * each game.
+     */
+    static final Map<Integer, Runnable> gAtFrame = new HashMap<Integer, Runnable>();
 
     /**
      * The argument is ignored.
@@ -84,13 +89,16 @@
     public void selfOnUnitDestroy(Unit unit) { record(unit); }
 
     /**
-     * The hook runs before "onFrame 0" is recorded.
+     * The hook keyed by frame N runs before "onFrame N" is recorded; a frame without a hook only
+     * records.
      */
     public void onFrame() {
-      if (Game.getInstance().getFrameCount() == 0) {
-        gAtFrameZero.run();
+      int frame = Game.getInstance().getFrameCount();
+      Runnable hook = gAtFrame.get(frame);
+      if (hook != null) {
+        hook.run();
       }
-      record(Game.getInstance().getFrameCount());
+      record(frame);
     }
   }
 
@@ -101,7 +109,16 @@
   private Unit myDrone;
 
   private static List<String> run(String typedText, int frames, Runnable atFrameZero) {
-    Recorder.gAtFrameZero = atFrameZero;
+    return run(typedText, frames, Map.of(0, atFrameZero));
+  }
+
+  /**
+   * Runs each hook at the start of the frame it is keyed by. A key the run never reaches, such as
+   * frames itself, runs nothing.
+   */
+  private static List<String> run(String typedText, int frames, Map<Integer, Runnable> atFrame) {
+    Recorder.gAtFrame.clear();
+    Recorder.gAtFrame.putAll(atFrame);
     ServerRun.run(Recorder.class.getName(), typedText, frames);
     return Recorder.gEvents;
   }
@@ -142,11 +159,14 @@
    */
   @Test
   public void morphEndsAfterTheBuildTimeAndANewUnitIsShown() {
-    List<String> events = run(null, 400, () -> {
+    List<String> events = run(null, 400, Map.of(0, () -> {
       // morph returns true when accepted, and the minerals are already 0 within the same frame.
       assertTrue(selfUnit(UnitType.ZERG_LARVA).morph(UnitType.ZERG_DRONE));
       assertEquals(0, Game.getInstance().self().minerals());
-    });
+    }, 1, () -> {
+      // The spend is kept: a frame later the minerals are still 0.
+      assertEquals(0, Game.getInstance().self().minerals());
+    }));
     int morph = events.indexOf("diffOnUnitMorph Zerg Drone");
     // The morph starts at frame 0 and completes in the frame numbered by the Drone's build time.
     // Its events come just before that frame's record, so the 400 frames must exceed the build
@@ -171,4 +191,27 @@
     // The handle outlives its unit: exists() is false but the last known position is kept.
     assertTrue(!myDrone.exists() && myDrone.getLastKnownPosition() != null);
   }
+
+  /**
+   * Hooks run at the frames they are keyed by, each just before that frame's record, and a hook
+   * keyed to a frame the run never reaches does not run.
+   */
+  @Test
+  public void hooksRunJustBeforeTheirOwnFrames() {
+    List<String> events = run(null, 3, Map.of(
+        0, () -> Recorder.gEvents.add("hook 0"),
+        2, () -> {
+          // The hook sees the game at the frame it is keyed by.
+          assertEquals(2, Game.getInstance().getFrameCount());
+          Recorder.gEvents.add("hook 2");
+        },
+        3, () -> Recorder.gEvents.add("hook 3")));
+    assertEquals("onFrame 0", events.get(events.indexOf("hook 0") + 1));
+    // A run of 3 frames runs frames 0 to 2, so frame 2's hook comes just before the last record.
+    assertEquals(List.of("hook 2", "onFrame 2", "onEnd false"), events.subList(events.size() - 3, events.size()));
+    assertEquals(1, Collections.frequency(events, "hook 0"));
+    assertEquals(1, Collections.frequency(events, "hook 2"));
+    // Frame 3 is never reached.
+    assertEquals(0, Collections.frequency(events, "hook 3"));
+  }
 }
